The shared helper that compares two AuthUser instances always demands that the read user has a value, whatever the expected user holds. So a user without a value cannot be compared at all, and a deserializer that invents a User out of nothing would go unnoticed. Nothing round-trips a sparse user either: null fields, empty role sets, no settings. Both gaps should be closed.

assertAuthUserEquals checks uid, domainUid, displayName, roles, rolesByOU and settings against the expected user. For value it only calls assertNotNull(actual.value) and never looks at expected.value. The comment explains why: User has no fields and no equals, so the content of the two values cannot be compared. But presence can still be compared, and the helper compares it one-sidedly. Every current caller builds its expected user with authUser(), which always sets value to a new User. That is why the flaw stays hidden: the helper behaves correctly only for that one fixture shape.

Take an expected user whose value is null, round-tripped through AuthUserGwtSerDer. If the serializer and deserializer treat null properly, actual.value is null and the present helper fails at assertNotNull. A correct serializer would look broken. If instead the deserializer turned a JSON null into an empty User, the helper would pass, but the right expectation is null. With the change, the helper mirrors the expected side. A null expected.value requires assertNull(actual.value), and anything else keeps the existing assertNotNull. The existing round-trip tests use authUser() with a non-null value, so they keep exactly the check they have today.

I could instead skip the value check whenever expected.value is null. That would loosen the helper rather than sharpen it, and it would hide the invented-User case I want to catch. Giving User an equals is not this file's business either. Presence against presence is the strongest check available here.

A helper fix alone proves nothing unless some test feeds it a null value. So I add a sparse round trip next to testAuthUserRoundTrip. It starts from authUser(), so uid, domainUid and the "ou1" key stay populated. It then sets displayName, value and settings to null, replaces roles with an empty HashSet, and maps "ou1" to an empty set. It goes through toString and parseStrict like the full round trip, so the JSON text itself is exercised.

The test pins down two things. Nulls come back as null, not as empty containers or default objects. Empty collections come back empty, not as null. The second rests on assertEquals(expected.roles, actual.roles) with an empty HashSet as the expected value: that fails if actual.roles is null, and it passes for any empty Set by the Set equality contract. rolesByOU works the same way, since map equality compares the "ou1" entry's empty set by content. testAbsentOrWrongTypeKeysReadAsNull already shows that an explicit JSON null for settings reads as null. So the settings half of the new test probably holds whether the serializer writes a JSON null or omits the key. No other test needs to change, and no production code is touched.

@@ -72,8 +72,13 @@
 		assertEquals(expected.uid, actual.uid);
 		assertEquals(expected.domainUid, actual.domainUid);
 		assertEquals(expected.displayName, actual.displayName);
-		// User has no fields and no equals, so only its presence is checked.
-		assertNotNull(actual.value);
+		// User has no fields and no equals, so only whether it is present is checked, and it must
+		// be present exactly when the expected user has one.
+		if (expected.value == null) {
+			assertNull(actual.value);
+		} else {
+			assertNotNull(actual.value);
+		}
 		assertEquals(expected.roles, actual.roles);
 		assertEquals(expected.rolesByOU, actual.rolesByOU);
 		assertEquals(expected.settings, actual.settings);
@@ -84,6 +89,20 @@
 		AuthUser user = authUser();
 		// Going through toString and parseStrict checks that the written JSON survives as text,
 		// not just as JSONValue objects in memory.
+		String json = serder.serialize(user).toString();
+		assertAuthUserEquals(user, serder.deserialize(JSONParser.parseStrict(json)));
+	}
+
+	public void testAuthUserSparseRoundTrip() {
+		AuthUserGwtSerDer serder = new AuthUserGwtSerDer();
+		AuthUser user = authUser();
+		// A user without a value, display name or settings, and with empty role sets, must read
+		// back the same: nulls stay null and empty collections stay empty rather than null.
+		user.displayName = null;
+		user.value = null;
+		user.roles = new HashSet<String>();
+		user.rolesByOU.put("ou1", new HashSet<String>());
+		user.settings = null;
 		String json = serder.serialize(user).toString();
 		assertAuthUserEquals(user, serder.deserialize(JSONParser.parseStrict(json)));
 	}
